Dashboard tabs can only sit in the order in which their views are saved. Somebody who wants an important view next to the summary has to delete views and set them up again. Let the user drag a dashboard tab with the left mouse button onto another dashboard tab to move it there, with the pointer showing when a drop would work. The new order must be saved, and every view must keep its own settings. The summary tab stays first and can't be moved or displaced. Plain clicks and deleting tabs must work as before.

Each dashboard view is known by its position. Its settings sit under keys that end in a slot number, and the comment at the top of the class says that the numbered keys stay in step with tab positions. Deleting a tab already respects that by moving later entries down one slot. Nothing comparable exists for changing the order, so a view stays where it was first put unless the user deletes and recreates views. That is tedious, because every view carries eleven separate settings.

The obvious approach is to move the component inside the tabbed pane and stop there. That would look right until the next rebuild or restart, and then the old order would return. It would also be wrong before that: the properties dialog takes the selected tab's index from the frame, so a tab shown at position 3 while its settings are still in slot 0 would probably open the wrong view for editing. The saved data has to move first, and the visible tabs have to follow from it.

The saved data is in two parts: the array of view names under AVAILABLE_VIEW, and the numbered settings. Both have to change together. Take views A, B, C and D in slots 0 to 3, and suppose the user drags tab 1 onto tab 3. Today that gesture does nothing beyond selecting the tab that was pressed, and the names stay A, B, C, D. With the new lines the slots are 0 and 2, and the names become B, C, A, D.

The settings have to go through the same rotation. For that drag I read slot 0 and hold it, copy slot 1 into 0 and slot 2 into 1, and then write the held values into slot 2. Slot 3 is never touched. In the other direction, tab 3 onto tab 1, the step is -1: slot 2 is held, slot 1 goes into 2, slot 0 goes into 1, and the held values land in slot 0. The names come out as C, A, B, D. Holding the moved view's settings before the loop matters, because the first copy overwrites them.

updateTabConfigs can't do this as it stands. It spells out a getProperty and setProperty pair for each of the eleven settings, and it only copies from slot i + 1 into slot i. A move towards the front needs the opposite direction, and a move of either kind needs values held outside any slot. Writing the eleven pairs out again for each case would invite a setting being forgotten in one of them, so I put the setting names in one array and read or write a whole slot through two small helpers.

updateTabConfigs then becomes a single call that reads slot i + 1 and writes slot i. The key strings it builds are the same as before: for METRICS and slot 2 it still produces PERFORMANCECENTER.METRICS.2. The one difference is that all eleven values are read before any is written. The source and target slots are never the same, so the result is identical. A value that comes back null is still handed on to setProperty as it is now, so deleting the last view behaves as before.

For the gesture I prefer dragging to menu entries such as move left and move right. New entries would need localized texts in the resource bundle, and this change should stay inside the frame. Dragging needs no text, and people already expect it of tabs. The price is that it offers nothing to keyboard users. A keyboard route could later call the same moveTab method.

A plain click needs care. A tabbed pane that wraps its tabs over several rows may rearrange the rows when a tab is selected, so after the press the pointer can be over a different tab without having moved at all. If I compared only the tab under the press with the tab under the release, a simple click could reorder views. I therefore record the press point and count the gesture as a drag only once the pointer has gone further than DragSource.getDragThreshold(), the platform's own limit. A click with a slight tremor stays a click.

The summary tab is at index 0, and everything that turns a tab index into a slot subtracts one. It must never be a source or a target. A drag starts only when the pressed index is above 0, and a drop happens only when the index under the pointer is above 0. Dropping on the summary tab is ignored and not read as "put it first", because the first dashboard position can be reached by dropping on tab 1. Releasing outside the strip gives -1 from indexAtLocation and is ignored too, as is releasing on the tab that was picked up.

Pressing a tab also selects it, and a selection change probably starts a refresh that can send the user back to the summary when a host may not be viewed. In that situation it would be odd to go on with the move, because finishing it selects the moved tab and would presumably ask the same question again. So a drop counts only while the pressed tab is still the selected one. In the ordinary case this is always true, since the left press has just selected it. How the refresh's busy state interacts with a drag on a tab that was not selected before still has to be checked by hand.

Feedback is a move cursor on the tabbed pane while the pointer is over a tab that would accept the drop. Anywhere else, and always on release, the cursor is set to null, so the pane goes back to inheriting it from its parent. I use the same check for the cursor and for the drop, so the pointer can't promise a move that the release then refuses.

Once the names and settings are stored, moveTab calls updateTab with the target index. As I understand that method, it rebuilds the dashboard tabs from the saved names and slots and selects the index it is given, which is what is wanted here; that is worth confirming along with the number of refreshes it sets off. Reusing it means that no panel built for an old slot is left behind. The moved tab ends up selected, so the user's focus stays on the view that was dragged.

The listener is a separate inner class, registered on the tabbed pane for both mouse and motion events. It keeps the pressed index, the press point and the drag flag between events, and that state would clutter an anonymous handler. Only the left button starts a drag; pressing any other button clears the pressed index. The popup menu on the tabs should therefore not be affected.

A test should pin down the slot arithmetic with an in-memory config manager: four views with distinct values for all eleven settings, moved 1 to 3, 3 to 1, and between neighbours, checking the names and every slot after each move. It should also check that deleting a middle view still shifts the later slots as it does today. For the gesture, synthetic mouse events should show that a press and release without movement changes nothing, and that the summary tab is refused both as source and as target.

@@ -6,7 +6,8 @@
  * Toolbar clicks, timer ticks, tab switches and connect or disconnect events all lead to refresh.
  * refresh pauses the timer, updates only the selected tab and then restarts the timer. Deleting a
  * tab moves every later view's config entries down one slot, so the numbered keys stay in step
- * with tab positions.
+ * with tab positions. Dragging a dashboard tab onto another one reorders the saved views and
+ * their config entries in the same way.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -47,11 +48,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +65,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +103,13 @@
 	public final static String INTERNAL_PRODUCT_NAME = "Robot Network 13";
 	public final static String INTERNAL_SHORT_NAME = "dashboard";
 	public final static String CONFIG_PRODUCT_NAME = "NETWORK";
+	/**
+	 * Names of the settings stored for each dashboard view. The full key is
+	 * PERFORMANCE_CENTER_KEY, the name and the view's config slot, separated by dots.
+	 */
+	private final static String[] VIEW_SETTING_NAMES = { "METRICS", "HOST_SYSTEMIID", "HOST_NAME",
+			"OID_KEY", "NODE_SYSTEMIID", "NODE_NAME", "HOST_PRODUCTIID", "NODE_PRODUCTIID",
+			"NODE_GROUP", "NODEGROUP_NAME", "NODE_OR_NODE_GROUP" };
 	/**
 	 * Used both as the content pane's preferred size and as the fallback when restoring saved
 	 * window bounds finds nothing.
@@ -288,6 +300,11 @@
 				}
 			}
 		});
+
+		// Dragging a dashboard tab onto another one changes the saved tab order.
+		TabDragListener tabDragListener = new TabDragListener();
+		tabbedPane.addMouseListener(tabDragListener);
+		tabbedPane.addMouseMotionListener(tabDragListener);
 
 		addWindowListener(new WindowAdapter() {
 
@@ -782,6 +799,62 @@
 		}
 	}
 
+	/**
+	 * Moves a dashboard tab when it is dragged with the left button onto another dashboard tab.
+	 * The summary tab can be neither dragged nor used as a drop target.
+	 */
+	private class TabDragListener extends MouseAdapter {
+		private int pressedIndex = -1;
+		private Point pressedPoint;
+		private boolean dragging = false;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragging = false;
+			pressedPoint = e.getPoint();
+			pressedIndex = -1;
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				pressedIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Selecting a tab can rearrange wrapped tab rows under a resting pointer, so only a
+			// real pointer movement counts as a drag.
+			if (pressedIndex > 0
+					&& pressedPoint.distance(e.getPoint()) > DragSource.getDragThreshold()) {
+				dragging = true;
+			}
+			tabbedPane.setCursor(getDropIndex(e) > 0 ? Cursor
+					.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			int fromIndex = pressedIndex;
+			int dropIndex = getDropIndex(e);
+			pressedIndex = -1;
+			dragging = false;
+			tabbedPane.setCursor(null);
+			if (dropIndex > 0) {
+				moveTab(fromIndex, dropIndex);
+			}
+		}
+
+		/**
+		 * Returns the tab index under the pointer, or -1 when nothing is being dragged, the
+		 * pressed tab is no longer selected, or the pointer is still over the pressed tab.
+		 */
+		private int getDropIndex(MouseEvent e) {
+			if (!dragging || pressedIndex != tabbedPane.getSelectedIndex()) {
+				return -1;
+			}
+			int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+			return index == pressedIndex ? -1 : index;
+		}
+	}
+
 	public int getSelectedTab() {
 		return tabbedPane.getSelectedIndex();
 	}
@@ -854,34 +927,52 @@
 	 * into slot i, overwriting what slot i held.
 	 */
 	private void updateTabConfigs(int i) {
-		String nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".METRICS."
-				+ (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".METRICS." + i, nextProperty);
-		nextProperty = configMgr
-				.getProperty(PERFORMANCE_CENTER_KEY + ".HOST_SYSTEMIID." + (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".HOST_SYSTEMIID." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".HOST_NAME." + (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".HOST_NAME." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".OID_KEY." + (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".OID_KEY." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".NODE_SYSTEMIID."
-				+ (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".NODE_SYSTEMIID." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".NODE_NAME." + (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".NODE_NAME." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".HOST_PRODUCTIID."
-				+ (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".HOST_PRODUCTIID." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".NODE_PRODUCTIID."
-				+ (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".NODE_PRODUCTIID." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".NODE_GROUP." + (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".NODE_GROUP." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".NODEGROUP_NAME." + (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".NODEGROUP_NAME." + i, nextProperty);
-		nextProperty = configMgr.getProperty(PERFORMANCE_CENTER_KEY + ".NODE_OR_NODE_GROUP."
-				+ (i + 1));
-		configMgr.setProperty(PERFORMANCE_CENTER_KEY + ".NODE_OR_NODE_GROUP." + i, nextProperty);
+		writeViewSettings(i, readViewSettings(i + 1));
+	}
+
+	/**
+	 * Moves a dashboard view to another dashboard tab position and saves the new order. The views
+	 * in between shift by one slot; for example, moving tab 1 to 3 turns [A, B, C, D] into
+	 * [B, C, A, D]. Both indexes are tab indexes, so they must be at least 1.
+	 */
+	private void moveTab(int fromTab, int toTab) {
+		int fromSlot = fromTab - 1;
+		int toSlot = toTab - 1;
+		int step = fromSlot < toSlot ? 1 : -1;
+
+		List<String> views = new ArrayList<String>(Arrays.asList(configMgr
+				.getPropertyArray(PERFORMANCE_CENTER_KEY + ".AVAILABLE_VIEW")));
+		views.add(toSlot, views.remove(fromSlot));
+
+		// The moved view's settings are held here, because the first copy overwrites its slot.
+		String[] movedSettings = readViewSettings(fromSlot);
+		for (int i = fromSlot; i != toSlot; i += step) {
+			writeViewSettings(i, readViewSettings(i + step));
+		}
+		writeViewSettings(toSlot, movedSettings);
+		configMgr.setPropertyArray(PERFORMANCE_CENTER_KEY + ".AVAILABLE_VIEW",
+				views.toArray(new String[views.size()]));
+
+		updateTab(toTab);
+	}
+
+	/**
+	 * Returns the settings of one config slot in the order of VIEW_SETTING_NAMES.
+	 */
+	private String[] readViewSettings(int slot) {
+		String[] settings = new String[VIEW_SETTING_NAMES.length];
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = configMgr.getProperty(PERFORMANCE_CENTER_KEY + "."
+					+ VIEW_SETTING_NAMES[i] + "." + slot);
+		}
+		return settings;
+	}
+
+	private void writeViewSettings(int slot, String[] settings) {
+		for (int i = 0; i < settings.length; i++) {
+			configMgr.setProperty(PERFORMANCE_CENTER_KEY + "." + VIEW_SETTING_NAMES[i] + "."
+					+ slot, settings[i]);
+		}
 	}
 
 	/**
